The primary progress bar on the audio streaming screen never shows where playback is. Nothing starts the refresh. If `setupPrimaryProgress` were called on the UI thread, it would call itself again at once instead of on a timer. Its percentage is also measured against the partial copy being played, so it would jump to full at the end of every chunk.

While audio plays, the bar should advance about once a second, and it should stop moving when playback is paused, completes or is stopped. The position should be reported against the whole media length, so it always stays behind the buffered (secondary) progress. Calling `setupPrimaryProgress` directly should perform a single refresh.

The screen has two progress indicators on one bar. The secondary progress follows the download: `setupSecondaryProgress` divides `_totalKBRead` by `_mediaLengthInKb` and shows the result as a percentage on a bar whose max is 99. The primary progress is meant to follow playback, and `setupPrimaryProgress` exists for that. None of the playback callbacks invoke it, though. `onPrepared` seeks and starts, the play button starts, and none of them touch the primary progress, so the bar's primary value stays at zero for the whole session.

Starting it is not enough on its own, because of how the method repeats. After setting progress it builds a Runnable that calls `setupPrimaryProgress` and hands it to `runOnUiThread`. On the platform, `runOnUiThread` runs the action synchronously when the caller is already on the UI thread. The method touches the MediaPlayer and the bar, so it has to run there. So the "repost" is plain recursion that continues as long as `isPlaying()` is true. It does not wait between updates, and it would exhaust the stack. A `StackOverflowError` is not an `Exception`, so the surrounding catch would not stop it. The repetition needs a real delay.

The third problem is the formula itself. It computes `100L * getCurrentPosition() / getDuration()`. The player never reads the full media; it reads `bufferingMedia.dat`, which is a copy of whatever has been downloaded when `startPlayback` runs. `getDuration()` therefore returns the length of that partial copy. Take an item whose length is given as 2048 KB, with a copy of 512 KB lasting 32000 ms and the position at 16000 ms. The present formula gives 50, while the download bar at that moment shows at least 25. When the copy completes, the formula gives 100 and the bar clamps to 99. Then the next copy is prepared with a longer duration and the value drops back. That makes the primary progress useless next to the secondary one.

My approach keeps the percentage scale the bar already uses and scales the played fraction by the share of the media that the current copy holds. The played fraction is position over duration, capped at 1. The buffered fraction is `_bufferedKB` over `_mediaLengthInKb`, also capped at 1. Their product times 100 is the position against the whole item, assuming a roughly constant bitrate, which is the same assumption the KB-based secondary progress already makes. For the example above this gives 0.5 × 0.25 × 100 = 12.5, shown as 12. At the end of that copy it gives 25, which lines up with the secondary value of at least 25 at that point, since 512 KB had been read. When the last pass plays the complete file, the buffered fraction is 1, and the end of playback reaches 100, clamped to the bar's max.

`_bufferedKB` has to describe the copy the player actually reads, not `_totalKBRead`. `startPlayback` records `_incrementalKBRead` on the download thread and then posts the copy to the UI thread, and the download loop keeps writing in between. I therefore take the size from `_bufferedFile.length() / 1024` right after `FileIOUtil.copyFile` returns, inside the posted runnable. That value is written and read only on the UI thread, so it needs no synchronisation.

For the timing I considered keeping the self-calling structure and replacing `runOnUiThread` with something delayed. However, the play, pause, completion and release paths all need to start or cancel the repetition explicitly. A `Handler` bound to the main looper, with one long-lived Runnable and `postDelayed` at a fixed interval of 1000 ms, gives me `removeCallbacks` for cancelling. A flag, `_progressUpdatesRunning`, makes starting idempotent, and it lets a Runnable that is already queued notice it was cancelled and refuse to repost. The handler and the updater are created in `safeOnCreate`, before anything can start playback.

`setupPrimaryProgress` keeps its name and stays public, but it becomes a single refresh with no repetition. That is the one behaviour change a caller could notice: a direct call no longer schedules further updates. Repetition belongs to the handler. I also relax its guard from `_isPlayerPrepared && isPlaying()` to `_isPlayerPrepared` plus a non-null player. A refresh then works right after pause and in `onCompletion`, where the player is in its completed state and still reports a valid position.

The guards in the new refresh are deliberate. When `_mediaLengthInKb` is zero or less, `safeOnCreate` hides the bar and there is nothing to scale against, so the method returns. It also returns when `_bufferedKB` is zero, because a copy under 1 KB gives no usable share. A duration of zero or less returns early too. Today that case would throw `ArithmeticException` and only be logged, and MediaPlayer can report -1 when it does not know the duration. `startProgressUpdates` also checks the media length, so with no bar shown no timer runs at all.

Starting the timer happens in `onPrepared`, after `mp.start()`, and in the play button handler after `_mediaPlayer.start()`, which is the resume-after-pause path. Stopping it happens in the pause button handler and in `safeOnPause`. In both, I cancel first and then do one refresh, so the bar shows where playback paused. It also stops in `onCompletion` and in the UI-thread part of `releasePlayer`, before the player is stopped and released. `safeOnDestroy` goes through `releasePlayer`, and since it runs on the UI thread, the posted teardown runs immediately and no refresh is left queued against a released player.

`onCompletion` needs care because it fires at the end of every intermediate copy, not just at the end of the stream. There I refresh once, so the bar lands on the copy's end position, and then I stop the timer. If more data arrives, `startPlayback` resets the player and `onPrepared` starts the timer again after seeking to `_lastBufferPosition`. While the activity waits in the buffering state, the bar rests at the last real position instead of ticking against a player that is being reset.

Threading is simple because every start and stop call is on the UI thread. `onPrepared` and `onCompletion` come through the looper of the thread that created the player, which is the UI thread in `safeOnCreate`. The button handlers and `safeOnPause` are UI callbacks, and the `releasePlayer` work is posted with `runOnUiThread`. The download thread never touches the handler. `_isPlayerPrepared` is still flipped from the download thread in `startPlayback`. That only makes a refresh skip a tick, which is harmless.

Nothing else changes. The secondary progress, the buffering thresholds, the file handling, the text shown for each state and the intent extras are untouched. The launching code keeps passing `URI`, `MEDIANAME` and `LENGTHKB` as before, and the test that checks the component name and the URI extra is unaffected. The existing comment about progress values being percentages of the media length stays true, and now actually holds for the primary progress as well.

A test should pin down the scaling: with a length of 2048 KB, a 512 KB copy, a duration of 32000 ms and a position of 16000 ms, the primary progress should be 12. A full copy at its end should give the bar's max of 99. A length of 0 should leave the progress at 0 and schedule nothing. A further test should check that pausing removes pending callbacks and that resuming with play schedules exactly one updater, even when play is pressed twice.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -70,6 +72,19 @@
     //Chunk size for reading the data into
     private final int CHUNK_SIZE = 4096;
 
+    /**
+     * Interval between refreshes of the playback position on the progress bar while media plays.
+     */
+    private final int PROGRESS_INTERVAL_MS = 1000;
+
+    // Whole KB held by the copy the player is currently reading; its duration is scaled by this
+    // share of the full media length. Only touched on the UI thread.
+    private int _bufferedKB = 0;
+    // Posts the periodic playback progress refreshes on the UI thread
+    private Handler _progressHandler;
+    private Runnable _progressUpdater;
+    private boolean _progressUpdatesRunning = false;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         setContentView( R.layout.stream_audio_player);
@@ -89,6 +104,20 @@
             _progressBar.setMax( 99 );
             _progressBar.setEnabled( false );
         }
+
+        _progressHandler = new Handler( Looper.getMainLooper() );
+        _progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that was already queued when updates stopped must not repost itself
+                if( !_progressUpdatesRunning ) {
+                    return;
+                }
+
+                setupPrimaryProgress();
+                _progressHandler.postDelayed( this, PROGRESS_INTERVAL_MS );
+            }
+        };
 
         _mediaText = (TextView)findViewById( R.id.media_name );
         _operationText = (TextView)findViewById( R.id.operation_text );
@@ -113,6 +142,7 @@
                     if( _isPlayerPrepared && _pauseButtonPressed ) {
                         _pauseButtonPressed = false;
                         _mediaPlayer.start();
+                        startProgressUpdates();
                         _operationText.setText( R.string.playing );
                         toggleButtons( true );
                     }
@@ -126,7 +156,10 @@
                 public void onClick( View v ) {
                     if( _isPlayerPrepared && _mediaPlayer.isPlaying() ) {
                         _pauseButtonPressed = true;
+                        stopProgressUpdates();
                         _mediaPlayer.pause();
+                        // Leave the bar at the position where playback paused
+                        setupPrimaryProgress();
                         _operationText.setText( R.string.paused );
                         toggleButtons( false );
                     }
@@ -195,7 +228,9 @@
     public void safeOnPause() {
         if( _mediaPlayer != null && _mediaPlayer.isPlaying() ) {
             _pauseButtonPressed = true;
+            stopProgressUpdates();
             _mediaPlayer.pause();
+            setupPrimaryProgress();
             _operationText.setText( R.string.paused );
             toggleButtons( false );
         }
@@ -214,6 +249,9 @@
             public void run() {
                 toggleButtons(false);
                 _operationText.setText(R.string.stopped);
+
+                // No refresh may run against a player that is being released
+                stopProgressUpdates();
 
                 if (null != _mediaPlayer) {
                     _mediaPlayer.stop();
@@ -407,6 +445,10 @@
                         // The player reads a snapshot copy, so ongoing writes to the downloading
                         // file do not change the data being played.
                         FileIOUtil.copyFile( _downloadingMediaFile, _bufferedFile );
+
+                        // Measured from the copy itself, since the download thread may have
+                        // written more than _incrementalKBRead by the time the copy is made.
+                        _bufferedKB = (int) ( _bufferedFile.length() / 1024 );
 
                         FileInputStream fis = new FileInputStream( _bufferedFile );
 
@@ -473,30 +515,59 @@
         }
     }
 
+    /**
+     * Refreshes the primary progress once; it does not schedule further refreshes. The player
+     * reads a partial copy, so the fraction played of that copy is scaled by the share of the
+     * media the copy holds, giving a percentage of the full media length. Call on the UI thread.
+     */
     public void setupPrimaryProgress() {
+        // Without a known length the bar is hidden and there is nothing to scale against
+        if( _mediaLengthInKb <= 0 || _bufferedKB <= 0 ) {
+            return;
+        }
+
         try {
-            if( _isPlayerPrepared && _mediaPlayer.isPlaying() ) {
-                // The long multiply avoids int overflow once the position passes about 21.4
-                // million ms. A zero duration throws ArithmeticException, which is caught and
-                // logged.
-                int progress = (int) ( 100L * _mediaPlayer.getCurrentPosition() / _mediaPlayer.getDuration() );
-                _progressBar.setProgress( progress );
-
-                Runnable notification = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reposts itself while playing and stops once playback is paused or the
-                        // player is not prepared.
-                        setupPrimaryProgress();
-                    }
-                };
-
-                runOnUiThread( notification );
+            if( _isPlayerPrepared && _mediaPlayer != null ) {
+                int duration = _mediaPlayer.getDuration();
+
+                // A player that cannot report a duration gives no basis for a position
+                if( duration <= 0 ) {
+                    return;
+                }
+
+                // 16000 of 32000 ms in a copy holding 512 of 2048 KB gives 0.5 * 0.25, shown as 12.
+                float playedFraction = Math.min( 1f, (float) _mediaPlayer.getCurrentPosition() / (float) duration );
+                float bufferedFraction = Math.min( 1f, (float) _bufferedKB / (float) _mediaLengthInKb );
+                int progress = (int) ( playedFraction * bufferedFraction * 100 );
+
+                _progressBar.setProgress( Math.min( progress, _progressBar.getMax() ) );
             }
         }
         catch( Exception e ) {
             Logr.error( "setupPrimaryProgress error", e );
         }
+    }
+
+    /**
+     * Starts refreshing the primary progress every PROGRESS_INTERVAL_MS. Does nothing when the
+     * media length is unknown or refreshes are already running. Call on the UI thread.
+     */
+    private void startProgressUpdates() {
+        if( _mediaLengthInKb <= 0 || _progressUpdatesRunning ) {
+            return;
+        }
+
+        _progressUpdatesRunning = true;
+        _progressHandler.removeCallbacks( _progressUpdater );
+        _progressHandler.post( _progressUpdater );
+    }
+
+    /**
+     * Stops the periodic refreshes and drops any that is already queued. Call on the UI thread.
+     */
+    private void stopProgressUpdates() {
+        _progressUpdatesRunning = false;
+        _progressHandler.removeCallbacks( _progressUpdater );
     }
 
     @Override
@@ -508,6 +579,7 @@
             // ended.
             mp.seekTo( _lastBufferPosition );
             mp.start();
+            startProgressUpdates();
             _operationText.setText( getString( R.string.playing ) );
         }
         catch( Exception e ) {
@@ -521,6 +593,10 @@
             // Saved so the next copy resumes at this position.
             _lastBufferPosition = mp.getCurrentPosition();
 
+            // Show where this copy ended, then hold the bar until the next copy is prepared
+            setupPrimaryProgress();
+            stopProgressUpdates();
+
             //Have we reached the end of the player?
             _reachedEndOfBuffer = true;
 
